The timetable tests build every slot on Monday from 08:30 AM to 09:45 AM, so any two of those slots overlap. A clash check that ignored the day or the hours would still pass them. Please cover the time side as well. The same teacher and room must be accepted on another day and in the period that starts just as the first ends, while a slot that overlaps only in part, including across noon, must be refused. Generated timetables should also be shown to give a shared teacher a different start for each lesson.

The slot helper hard-codes dayOfWeek to "Monday", startTime to "08:30 AM" and endTime to "09:45 AM", and its own comment says that a clash therefore depends only on teacher and room. That suits tests about those two fields, but it means that no slot built through the helper can ever miss another one in time. If the repository's check compared teacher and room and never looked at the day or the hours, slots from this helper could not reveal it.

That gap matters because both kinds of mistake hurt a school. A check that is too strict refuses a teacher's Tuesday lesson because of a Monday one, and a check that is too loose lets two classes into one room for half an hour. I want cases on both sides, so I need slots that are apart in time as well as slots that overlap only in part.

The simplest route is to give slot three more parameters, day, start and end, whose defaults are the values it hard-codes now. They go after subject, so a call that passes subject by position keeps its meaning and builds the same row as before. I could construct VClassTimetable directly in the new tests instead, but each case would then repeat the roomOrLink and classroom pairing and hide the one field that differs. The comment on the helper has to change too, because its claim about overlap will hold only for slots that keep the defaults.

For the accepting side, I store a Monday slot with the defaults and then offer the same teacher and room twice more. Today slot("Grade 8", "Teacher A", "Room 101") can only give Monday, 08:30 AM to 09:45 AM. With day = "Tuesday" it gives the same hours a day later, and I expect an empty conflict list. The other offer runs on Monday from 09:45 AM to 11:00 AM, so it begins at the minute the first slot ends. Each slot uses a different grade, so that a possible rule about one class having two lessons cannot blur the result.

The back-to-back case is the one that rests on an assumption. I take the end of a slot to be exclusive, which is what a timetable with consecutive periods needs, and the repository probably treats it that way. I still have to confirm that by running the test. If it fails, the check is refusing ordinary consecutive lessons, and that is worth knowing.

For the refusing side, I place the stored slot from 12:15 PM to 01:30 PM, because the times are strings and noon is where string order and clock order part. A slot from 01:00 PM to 02:15 PM overlaps it by thirty minutes, yet "12:15 PM" sorts after "02:15 PM" as text, so a plain string comparison would call the two disjoint. A slot from 11:30 AM to 12:30 PM overlaps it by fifteen minutes from the other side. The first shares only the teacher and the second shares only the room, so each should report exactly one conflict type, TEACHER_CONFLICT and CLASSROOM_CONFLICT respectively.

An empty or non-empty return value is only half of the contract, so both new tests also read the table back through vclassDao. After the accepting test I compare the day and start of every row with the three expected ones. After the refusing test only the Grade 7 row should remain, which shows that a refused slot is not stored.

The generator test judges its saved slots through ScheduleConflictDetector.scanAllClassConflicts, and the generator probably relies on the same detector, so a blind spot there could hide in both. Since all its requirements share one teacher and one room, the number of distinct pairs of dayOfWeek and startTime among the saved slots must equal reqs.size, which is eight. That assertion does not depend on the detector at all. The existing scan stays beside it, because distinct starts alone would not rule out a partial overlap.

@@ -1,7 +1,8 @@
 /*
  * Drives SchoolRepository over the shared SchoolDatabase instance from getDatabase and checks the
  * stored rows through the DAOs after each repository call. The tests cover timetable clash checks
- * and generation, and the SBA submission, revision and approval cycle with its entry lock. They
+ * on teacher, room, day and time, timetable generation, and the SBA submission, revision and
+ * approval cycle with its entry lock. They
  * also cover archive-or-delete of referenced rows, parent notification from attendance, student
  * admission with login and admission numbering, and role-targeted bulk messages. setUp opens the
  * database and builds the repository; tearDown clears the cached instance so the next test calls
@@ -64,11 +65,15 @@
     fun tearDown() = SchoolDatabase.clearInstanceForTesting()
 
     /**
-     * Every slot sits on Monday from 08:30 AM to 09:45 AM, so any two slots overlap in time and a
-     * clash depends only on teacher and room. room fills both roomOrLink and classroom.
+     * Unless day, start or end is given, a slot sits on Monday from 08:30 AM to 09:45 AM, so any two
+     * default slots overlap in time and a clash between them depends only on teacher and room. room
+     * fills both roomOrLink and classroom.
      */
-    private fun slot(grade: String, teacher: String, room: String, subject: String = "Maths") = VClassTimetable(
-        classGrade = grade, dayOfWeek = "Monday", startTime = "08:30 AM", endTime = "09:45 AM",
+    private fun slot(
+        grade: String, teacher: String, room: String, subject: String = "Maths",
+        day: String = "Monday", start: String = "08:30 AM", end: String = "09:45 AM"
+    ) = VClassTimetable(
+        classGrade = grade, dayOfWeek = day, startTime = start, endTime = end,
         subject = subject, teacherName = teacher, roomOrLink = room, classroom = room
     )
 
@@ -90,6 +95,30 @@
     }
 
     @Test
+    fun sameTeacherAndRoomAreAcceptedOnAnotherDayAndInTheNextPeriod() = runBlocking {
+        assertTrue(repo.addClassTimetableSlotWithCheck(slot("Grade 7", "Teacher A", "Room 101")).isEmpty())
+        // The same hours on Tuesday do not meet the Monday slot.
+        assertTrue(repo.addClassTimetableSlotWithCheck(slot("Grade 8", "Teacher A", "Room 101", day = "Tuesday")).isEmpty())
+        // Starts at the very minute the first Monday slot ends, which is not an overlap.
+        val next = slot("Grade 9", "Teacher A", "Room 101", start = "09:45 AM", end = "11:00 AM")
+        assertTrue(repo.addClassTimetableSlotWithCheck(next).isEmpty())
+        assertEquals(setOf("Monday" to "08:30 AM", "Tuesday" to "08:30 AM", "Monday" to "09:45 AM"),
+            db.vclassDao().getAllTimetableList().map { it.dayOfWeek to it.startTime }.toSet())
+    }
+
+    @Test
+    fun slotOverlappingOnlyInPartAroundNoonIsRefused() = runBlocking {
+        // Around noon the time strings sort differently from the clock times they stand for.
+        val noon = slot("Grade 7", "Teacher A", "Room 101", start = "12:15 PM", end = "01:30 PM")
+        assertTrue(repo.addClassTimetableSlotWithCheck(noon).isEmpty())
+        val late = slot("Grade 8", "Teacher A", "Room 102", start = "01:00 PM", end = "02:15 PM")
+        assertEquals(listOf(ConflictType.TEACHER_CONFLICT), repo.addClassTimetableSlotWithCheck(late).map { it.type })
+        val early = slot("Grade 9", "Teacher B", "Room 101", start = "11:30 AM", end = "12:30 PM")
+        assertEquals(listOf(ConflictType.CLASSROOM_CONFLICT), repo.addClassTimetableSlotWithCheck(early).map { it.type })
+        assertEquals(listOf("Grade 7"), db.vclassDao().getAllTimetableList().map { it.classGrade })
+    }
+
+    @Test
     fun generatorSavesEveryRequirementWithoutClashes() = runBlocking {
         // Eight requirements, four subjects for each of two grades, all share one teacher and one
         // room, so the generator must spread them over distinct times.
@@ -103,6 +132,8 @@
         assertEquals(reqs.size, result.generated.size)
         assertEquals(result.generated.map { it.id }.toSet(), saved.map { it.id }.toSet())
         assertTrue(ScheduleConflictDetector.scanAllClassConflicts(saved).isEmpty())
+        // Checked without the detector: the shared teacher never starts two lessons at once.
+        assertEquals(reqs.size, saved.map { it.dayOfWeek to it.startTime }.toSet().size)
     }
 
     /**
